A long rating comment takes as many lines as its text needs, because the comment list does nothing about length. One wordy reviewer can push everyone else off the screen, and the reader has no way to shorten that row. Long comments should start out cut to a few lines with an ellipsis, and tapping the comment text should open it in full or close it again. A comment that the reader opened should still be open after scrolling away and back, or after the list refreshes. Recycled rows must never show another comment's state.

Today `bind` sets `binding.ratingDetails` and runs `executePendingBindings()`, and that is all a row does with its item. `create` sets the text color and the drawable tint on `commentText`. Neither of them limits the number of lines or reacts to a tap, so the height of a row follows the length of the comment. The layout may already carry a line limit of its own, which I still have to check, but even then the reader would have no way to open the rest of the text.

The collapsed look needs two properties on `commentText`. The ellipsis mode is the same for every comment, so it belongs next to the tinting in `create`, where it is set once per inflated row. `maxLines` depends on whether this particular comment is open, so it has to be set on every bind. If it were set only on a tap, a holder that showed an opened comment would keep its unlimited height when it is recycled for the next one.

For the same reason the open state cannot live in the holder. A boolean field there would belong to the row view and not to the comment, and scrolling would move it to a different item. Positions are no better, because they shift when the list is refreshed. The diff callback already treats `id` as the identity of a comment, so a set of opened ids in the adapter is the natural place. I type it as `MutableSet<Any?>` because the only thing this code needs from `id` is equality, and this way it does not depend on the declared type.

I could have the tap go through the adapter and call `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap and rebinds the whole row, probably with a change animation. The tapped holder already has the text view and the bound item, so it can update the set and apply the new `maxLines` directly. `TextView` requests a layout when that value changes, and the row then gets its new height. Rows that are bound later read the same set, so they agree with what the tap did.

Take a comment with id 7 that needs 12 lines, and assume the layout sets no limit. Under the present lines it always takes 12 lines. Under the new ones the set does not contain 7 at first, so `maxLines` is 4 and the text ends in an ellipsis. The first tap calls `expandedIds.add(7)`, which returns true, and `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines appear. The second tap gets false from `add`, removes 7 and goes back to 4. A comment of 2 lines looks the same in both states.

A null item is possible, since `bind` takes a nullable value. In that case the row is shown collapsed, and a tap returns early because `binding.ratingDetails` is null. The set must not be consulted for a null item, because a comment whose `id` is null could otherwise share its state with a placeholder. I apply `maxLines` after `executePendingBindings()`, so that any value the layout's own bindings might set does not win over it.

Existing callers should not have to change. Both fragments construct `CommentAdapter()` without arguments, and that keeps working. `bind` keeps its signature, and the holder's constructor and `create` take the set as a trailing parameter with a default, so a holder created on its own still works and remembers its own taps. The opened ids live as long as the adapter does, which means that a newly created adapter starts with everything collapsed. That seems acceptable for a reading aid, and saving the ids across recreation would need work in the fragments.

One side effect needs a check on a device. Setting a click listener makes `commentText` clickable, so a tap on it no longer reaches a listener on the row itself, if the layout has one. I put the listener on the text and not on the root so that the rest of the row keeps its behavior.

A test should bind an item with a fresh set and expect `maxLines` to be 4, click `commentText` and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one comment, rebind the same holder to a comment with another id and expect 4, and then rebind the first comment and expect it to be open. Binding null and clicking should leave the set empty.

@@ -1,11 +1,14 @@
 /*
  * Shows rating comments in a paged RecyclerView list. Each row inflates a data-bound layout and
- * gets its theme colors once, when it is created. On bind, the row just hands its item to the
- * binding. Rows are matched across list updates by id, and a matched row is redrawn only when its
+ * gets its theme colors once, when it is created. On bind, the row hands its item to the binding
+ * and shows the comment either collapsed or in full. A tap on the comment text switches between the
+ * two, and the choice is kept by comment id for as long as the adapter lives. Rows are matched
+ * across list updates by id, and a matched row is redrawn only when its
  * toString text changes.
  */
 package playlist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -18,6 +21,10 @@
 
 class CommentAdapter :
     BasePagingAdapter<RatingCommentsDetails, CommentAdapter.CommentViewHolder>(CommentDiffCallback()) {
+    // Ids of the comments the reader has opened. Kept here and not in the rows, because a row is
+    // recycled for other comments. Ids also survive a refresh, while positions may shift.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // The item can be null, because bind takes a nullable value and passes it straight to the
         // binding.
@@ -25,10 +32,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
-        CommentViewHolder.create(parent)
+        CommentViewHolder.create(parent, expandedIds)
 
-    class CommentViewHolder(private val binding: RatingCommentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class CommentViewHolder(
+        private val binding: RatingCommentBinding,
+        private val expandedIds: MutableSet<Any?> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.commentText.setOnClickListener { toggleExpanded() }
+        }
+
         fun bind(
             ratingCommentsDetails: RatingCommentsDetails?
         ) {
@@ -36,11 +49,33 @@
             // Applies the new item now rather than on the next frame, so a recycled row does not
             // briefly show the previous comment.
             binding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the state of its previous comment.
+            showExpanded(
+                ratingCommentsDetails != null && ratingCommentsDetails.id in expandedIds
+            )
+        }
 
+        private fun toggleExpanded() {
+            val details = binding.ratingDetails ?: return
+            // add returns false when the comment is already open, so this tap closes it.
+            val expanded = expandedIds.add(details.id)
+            if (!expanded) {
+                expandedIds.remove(details.id)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         }
 
         companion object {
-            fun create(parent: ViewGroup): CommentViewHolder =
+            private const val COLLAPSED_MAX_LINES = 4
+
+            fun create(
+                parent: ViewGroup,
+                expandedIds: MutableSet<Any?> = mutableSetOf()
+            ): CommentViewHolder =
                 RatingCommentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -50,8 +85,10 @@
                     // depend on the item.
                     commentText.setTextColor(ThemeUtil.primaryColor)
                     TextViewCompat.setCompoundDrawableTintList(commentText, ThemeUtil.primaryTint)
+                    // Marks the cut in a collapsed comment.
+                    commentText.ellipsize = TextUtils.TruncateAt.END
                 }
-                    .run(::CommentViewHolder)
+                    .let { CommentViewHolder(it, expandedIds) }
         }
     }
 
